The broadcast receiver that starts and stops the service repeats itself in nearly every branch. The Bluetooth device is pulled from the intent four times under four names, and the "start only for a known device" rule is written out three times. The disconnect branch re-checks which action arrived just to choose a log word, and the adapter's new state is read twice. Please tidy this so that each rule and each value has one home. Starting, stopping and all log messages must stay exactly as they are for every broadcast.

The receiver's job is small: look at a Bluetooth broadcast, log it, and start or stop MainService. The branches carry more text than that job needs. The same extra, BluetoothDevice.EXTRA_DEVICE, is fetched in the two ACL branches, the adapter connection branch and the headset branch, and it lands in btDevice, btDevice1, device and btProfileDevice. These names suggest a difference that does not exist, and they are there mainly because all cases of one switch share a scope.

The second repetition matters more. Three branches end with the same pair: ask MainService.isDeviceKnown, then call MainService.startServiceForDevice with the same device. That pair is the rule for starting the service. If it ever changes, all three places have to change together, and a missed one would show up only for one kind of broadcast, which is easy to overlook when trying things out on a phone.

For the device, I read the extra once next to handsFreeConnectionState, which is already read up front for every broadcast. A small getter called from each branch is the alternative, but it would still leave four locals that need distinct names. A single device local removes both the repeated reads and the naming problem. The cost is that the extra is also looked up for broadcasts that carry no device. There the lookup gives null, and the adapter state branch never touches the value, so a short comment stating this is enough.

For the start rule, I add a private startServiceIfKnown that takes the context and the device. The conditions about connection state stay in the branches. The adapter branch compares with BluetoothAdapter.STATE_CONNECTED and the headset branch with BluetoothProfile.STATE_CONNECTED, while the ACL connect branch has no state to compare at all. Folding those into the helper would need a flag or a state parameter with a mixed meaning, and the branches would read worse for it. The state test still comes first, so isDeviceKnown is asked only when the new state is connected, as it is now.

The disconnect branch has its own awkwardness. Two case labels share one body, and the body then calls intent.getAction() and compares it with ACTION_ACL_DISCONNECTED to find out which label matched. The switch has just answered that question. I give each label its own call to a private handleAclDisconnect and pass the word to log, so the label itself decides the message. A conditional expression inside the shared branch would be shorter, but it would still ask the action a second time.

The decision inside handleAclDisconnect is carried over whole. It logs first, then stops the service only if handsFreeConnectionState is not BluetoothProfile.STATE_CONNECTED and the device is known, in that order. I pass the hands-free state in as a parameter instead of asking the adapter again, because a second query could return a different value from the one used elsewhere for the same broadcast. The comment about keeping the service while hands-free is connected moves along with the condition it explains.

The adapter state branch reads BluetoothAdapter.EXTRA_STATE into state, logs it, and then reads the same extra again for the comparison with STATE_OFF. One read is enough. The headset branch then assigns to that same state variable, which was declared in the previous case, and this makes two unrelated branches depend on each other. I give each branch its own final local, adapterState and profileState, so neither can be moved or altered with a side effect on the other. Both keep -1 as the default for a missing extra.

Take a disconnect request for a known device while the headset profile is still connected. Under the present lines, the action comparison fails, message1 becomes "disconnectRequested", the line is logged, and the first half of the condition is false, so the service keeps running. Under the new lines, the ACTION_ACL_DISCONNECT_REQUESTED label passes "disconnectRequested" directly, the same text is logged, and the same condition again leaves the service alone. If the hands-free state is disconnected instead, both forms go on to isDeviceKnown and stop the service.

Now take an adapter state broadcast whose EXTRA_STATE is BluetoothAdapter.STATE_OFF. Today the value is read, logged, read again and found equal, so the service stops. Afterwards adapterState holds that value, is logged once and compared once, and the service stops in the same way. With the extra missing, both forms log -1 and do nothing more. The device local is null in this case, and nothing in the branch uses it.

A missing device extra in the other branches deserves a look, since the read now happens earlier. The ACL and headset branches call a method on the device while building their log text, so a null still fails there, as it does today. The adapter connection branch logs before it uses the device and hands it to isDeviceKnown only when connected, so a null reaches MainService under the same condition as before. I leave all of this alone, because changing it would be a change in behaviour and not a tidy-up.

Callers need nothing. NotificationListenerService creates this receiver with its own logging tag through the one-argument constructor, and the constructors are not involved here. That use does set one constraint: handleAclDisconnect has to be an instance method, because it logs with tag and a caller may have replaced that value. startServiceIfKnown logs nothing, and I keep it an instance method beside the other for consistency. Both are private, so nothing new is offered to the rest of the program.

Tests should pin down the decisions per broadcast, not the helpers. Useful cases are a known and an unknown device for each of the three starting events, and a connecting state that must not start anything. Both disconnect actions should be tried with hands-free connected and not connected, checking the logged word as well as whether the service stops. An adapter broadcast with STATE_OFF and one without the extra complete the set. The calls to MainService look static, so such tests probably need a mocking tool that can handle that.

@@ -35,54 +35,41 @@
         // the disconnect decision.
         final int handsFreeConnectionState =
                 bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        // Null for broadcasts that carry no device, such as an adapter state change; only the
+        // branches for device broadcasts use it.
+        final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
         // Actions not listed fall through with no effect; a null action would throw here, since a
         // switch on a String calls hashCode.
         switch (action) {
             case BluetoothDevice.ACTION_ACL_CONNECTED:
-                final BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                AppLog.debug(tag, "connected: device class " + btDevice.getBluetoothClass() +
+                AppLog.debug(tag, "connected: device class " + device.getBluetoothClass() +
                         ", handsFreeConnectionState=" + handsFreeConnectionState);
-                if (MainService.isDeviceKnown(context, btDevice))
-                    MainService.startServiceForDevice(context, btDevice);
+                startServiceIfKnown(context, device);
 
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-            // A completed disconnect and a disconnect request share this branch and differ only in
-            // the logged message.
+                handleAclDisconnect(context, device, handsFreeConnectionState, "disconnected");
+
+                break;
             case BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED:
-                final BluetoothDevice btDevice1 = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                final String message1;
-                if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                   message1 = "disconnected";
-                } else {
-                    message1 = "disconnectRequested";
-                }
-
-                AppLog.debug(tag, message1 + ": device class " + btDevice1.getBluetoothClass() + ", deviceConnected=" + btDevice1.isConnected() + ", handsFreeConnectionState=" + handsFreeConnectionState);
-
-                // keep the service while hands-free is still connected
-                if (handsFreeConnectionState != BluetoothProfile.STATE_CONNECTED
-                        && MainService.isDeviceKnown(context, btDevice1))
-                    MainService.stopService(context);
+                handleAclDisconnect(context, device, handsFreeConnectionState, "disconnectRequested");
 
                 break;
             case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
                 // A missing extra defaults to STATE_DISCONNECTED, so the service is not started.
                 final int connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
                 AppLog.debug(tag, "Connection state changed: " + connectionState);
-                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                if (connectionState == BluetoothAdapter.STATE_CONNECTED && MainService.isDeviceKnown(context, device))
-                    MainService.startServiceForDevice(context, device);
+                if (connectionState == BluetoothAdapter.STATE_CONNECTED)
+                    startServiceIfKnown(context, device);
 
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // -1 is the default for a missing extra, which matches no adapter state and so
                 // never stops the service.
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                AppLog.debug(tag, "BT state changed: " + state);
-                if (BluetoothAdapter.STATE_OFF == intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
+                final int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                AppLog.debug(tag, "BT state changed: " + adapterState);
+                if (adapterState == BluetoothAdapter.STATE_OFF) {
                     AppLog.debug(tag, "Bluetooth off, stopping service");
                     MainService.stopService(context);
                 }
@@ -91,16 +78,35 @@
                 // Only the new state decides whether to start the service; the previous state is
                 // just logged.
                 int prevState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
-                state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-                BluetoothDevice btProfileDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                AppLog.debug(tag, "Headset connection state changed: prevState=" + prevState + ", state="+ state + ", deviceConnected=" + btProfileDevice.isConnected());
+                final int profileState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                AppLog.debug(tag, "Headset connection state changed: prevState=" + prevState +
+                        ", state=" + profileState + ", deviceConnected=" + device.isConnected());
                 // Example: a headset moving to STATE_CONNECTED for a known device starts the
                 // service; a move to disconnected does nothing here, as stopping is left to the
                 // ACL branches and adapter shutdown.
-                if (state == BluetoothProfile.STATE_CONNECTED &&
-                        MainService.isDeviceKnown(context, btProfileDevice))
-                        MainService.startServiceForDevice(context, btProfileDevice);
+                if (profileState == BluetoothProfile.STATE_CONNECTED)
+                    startServiceIfKnown(context, device);
 
         }
     }
+
+    // The one rule for starting the service, whichever broadcast reports the connection.
+    private void startServiceIfKnown(final Context context, final BluetoothDevice device) {
+        if (MainService.isDeviceKnown(context, device))
+            MainService.startServiceForDevice(context, device);
+    }
+
+    // Shared by a completed disconnect and a disconnect request, which differ only in the logged
+    // message.
+    private void handleAclDisconnect(final Context context, final BluetoothDevice device,
+                                     final int handsFreeConnectionState, final String message) {
+        AppLog.debug(tag, message + ": device class " + device.getBluetoothClass() +
+                ", deviceConnected=" + device.isConnected() +
+                ", handsFreeConnectionState=" + handsFreeConnectionState);
+
+        // keep the service while hands-free is still connected
+        if (handsFreeConnectionState != BluetoothProfile.STATE_CONNECTED
+                && MainService.isDeviceKnown(context, device))
+            MainService.stopService(context);
+    }
 }
